When a forgot-password state carrying a token is handled, a missing spinner selection or phone input quietly becomes the text "null" inside the number sent to the OTP screen. If navigating fails, the token is never consumed, so the same failure can repeat. A wrong state type also fails with an unhelpful cast error. These failures should stop with clear messages, and the token should always be consumed.

When a state carries a token, invokeSuspend builds the phone number by joining spinnerView.getSelectedItem() and phoneInput.getTextRaw() with plain string concatenation, then navigates to the OTP destination. Only after that does it call setState on the view model. Concatenation turns a null on either side into the literal text "null". With no spinner selection and "555123456" typed, the OTP screen gets "null555123456" as a perfectly ordinary string. With "+1" selected and a null input, it gets "+1null". Nothing signals that anything went wrong, and a reset flow then runs against a number that cannot exist. The setState call sits after navigate. If navigate throws, for example because the current destination no longer has that action, the call never runs. The view model keeps the token, and the next emission of the same state probably tries the same navigation again.

I want each failure to be loud and specific rather than hidden. I don't want to guess a replacement value, so a null selection or null input throws IllegalStateException, and the message says which part is missing. An empty input stays allowed as it is today. Only null is the case that currently produces bogus text. To make sure the token is always consumed, the whole token branch goes inside try/finally, with setState in the finally block. The validation, bundle building and navigate then all run before setState, exactly as now, but a failure in any of them still reaches setState and the exception still propagates. I prefer this to catching and swallowing the navigation exception, because swallowing would hide a real routing bug behind a screen that simply does nothing.

In invoke, the cast to ForgotPasswordUiState throws a bare ClassCastException for a wrong type. It does not reject null at all: the null slips through create and only fails later as a NullPointerException on isLoading, or on token when the fragment has no activity. An instanceof check now throws IllegalArgumentException naming the received class, or "null", before any instance is created. The Kotlin caller only ever passes real states, so its behaviour does not change. The comment in invoke that promises a ClassCastException has to be updated. The comment about the view model update running only after navigate returns is no longer true and becomes a note that it runs even when navigation fails. The concatenation comment loses its remark about "null" being appended.

For "+1" and "555123456" the result is unchanged: "+1555123456" plus token and RESET_PASSWORD reach the OTP screen, and setState runs afterwards. For a null selection, the old code navigates with "null555123456". The new code throws "Cannot open the OTP screen: no spinner item is selected", does not navigate, and still calls setState. When the fragment has no activity, the loading flag is still skipped as before.

Tests should cover four cases. A null selection and a null input each throw the matching message and never call navigate. A navigate that throws still leads to exactly one setState. Invoking with null or with a non-state object gives IllegalArgumentException, not ClassCastException or NullPointerException.

@@ -54,7 +54,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation gets its own instance, so this one's uiState stays untouched. The first
-        // argument must be a ForgotPasswordUiState, or the cast throws ClassCastException.
+        // argument must be a non-null ForgotPasswordUiState, or IllegalArgumentException is thrown
+        // naming what was received.
+        if (!(obj instanceof ForgotPasswordUiState)) {
+            throw new IllegalArgumentException("Expected a ForgotPasswordUiState but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ForgotPasswordSubmitContinuation forgotPasswordSubmitContinuation = (ForgotPasswordSubmitContinuation) create((ForgotPasswordUiState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         forgotPasswordSubmitContinuation.invokeSuspend(unit);
@@ -75,22 +79,31 @@
         }
         String str = forgotPasswordUiState.token;
         if (str != null) {
-            NavController findNavController = ViewBindings.findNavController(forgotPasswordFragment);
-            Object selectedItem = ((PhoneInputBindingBase) forgotPasswordFragment.getBinding()).spinnerView.getSelectedItem();
-            CharSequence textRaw = ((PhoneInputBindingBase) forgotPasswordFragment.getBinding()).phoneInput.getTextRaw();
-            // Joins the spinner selection and the raw input with no separator: "+1" and
-            // "555123456" give "+1555123456". A null selection adds the text "null", and a null
-            // input adds "null" as well.
-            String phoneNumber = "" + selectedItem + textRaw;
-            dagger.hilt.android.internal.managers.f_2.l(phoneNumber, "phoneNumber");
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("token", str);
-            bundle.putString("flow", "RESET_PASSWORD");
-            // Sends the number, the token and flow RESET_PASSWORD to the OTP destination. The view
-            // model update that follows runs only after navigate returns.
-            findNavController.navigate(R.id.action_forgotPasswordFragment_to_OTPFragment, bundle, (NavOptions) null, (Navigator.Extras) null);
-            ((ForgotPasswordViewModel) forgotPasswordFragment.getViewModel()).setState(new SwitchedFunction1(18));
+            try {
+                NavController findNavController = ViewBindings.findNavController(forgotPasswordFragment);
+                Object selectedItem = ((PhoneInputBindingBase) forgotPasswordFragment.getBinding()).spinnerView.getSelectedItem();
+                CharSequence textRaw = ((PhoneInputBindingBase) forgotPasswordFragment.getBinding()).phoneInput.getTextRaw();
+                if (selectedItem == null) {
+                    throw new IllegalStateException("Cannot open the OTP screen: no spinner item is selected");
+                }
+                if (textRaw == null) {
+                    throw new IllegalStateException("Cannot open the OTP screen: the phone input has no text");
+                }
+                // Joins the spinner selection and the raw input with no separator: "+1" and
+                // "555123456" give "+1555123456".
+                String phoneNumber = "" + selectedItem + textRaw;
+                dagger.hilt.android.internal.managers.f_2.l(phoneNumber, "phoneNumber");
+                Bundle bundle = new Bundle();
+                bundle.putString("phoneNumber", phoneNumber);
+                bundle.putString("token", str);
+                bundle.putString("flow", "RESET_PASSWORD");
+                // Sends the number, the token and flow RESET_PASSWORD to the OTP destination.
+                findNavController.navigate(R.id.action_forgotPasswordFragment_to_OTPFragment, bundle, (NavOptions) null, (Navigator.Extras) null);
+            } finally {
+                // Runs after navigate returns, and also when anything above throws, so a failed
+                // attempt does not leave the token behind; the exception still propagates.
+                ((ForgotPasswordViewModel) forgotPasswordFragment.getViewModel()).setState(new SwitchedFunction1(18));
+            }
         }
         return Unit.INSTANCE;
     }
